The profile picture address saved after sign-in is made by gluing the base url, the picture path and the file name together as they are. It only comes out right when the server happens to send each part with exactly one trailing slash. A missing path or file name ends up as the text "null" inside the address. A file name that is already a full web address, as social avatars probably are, gets the base url stuck in front of it. The stored address should always be usable: joined with a single slash, missing parts skipped, full addresses kept, and empty when there is no picture.

Today saveUserInfo stores the profile picture as baseUrl plus userInfo.getPicture_path() plus userInfo.getProfile_picture(), with nothing in between. The comment above that line spells out the rule: base "b/", path "p/" and file "f.png" give "b/p/f.png", and a null part becomes the text "null". So the result is only correct when every part carries exactly one slash at the right end. Anything else is silently wrong, and the broken address is what the rest of the app probably loads the avatar from.

Some concrete values show how fragile this is. Base "b", path "p" and file "f.png" give "bpf.png". Base "b/" and path "/p/" give "b//p/f.png". A user without a picture path gives "b/nullf.png". A user without a picture at all gives "b/p/null", an address that points at a file named null. socialLogin sends an avatar to the server. The returned profile_picture for social accounts is therefore probably an absolute "https://..." address, which the current code turns into "b/p/https://...".

I want to keep the join rule in one place instead of growing the single expression. A private static helper, buildProfilePictureUrl(baseUrl, picturePath, fileName), decides the whole address. A small joinUrl(left, right) puts exactly one separator between two parts, and isAbsoluteUrl recognises http and https addresses without regard to case. I also considered normalising baseUrl once in the constructor or in a setter. But the base arrives as an argument to saveUserInfo, and the path and file name also need the same treatment, so a per-call helper fits better. The separator goes in a constant, URL_SEPARATOR, so the trimming loops and the join use the same character.

The rules are these. An empty or null file name means there is no picture, so the stored value is the empty string rather than a directory address. A file name that already starts with http:// or https:// is stored unchanged. Otherwise the base, the path and the file name are joined. A null or empty base or path is skipped. Trailing slashes on the left side and leading slashes on the right side are dropped at each joint, and then one "/" is put between them. Slashes inside a part, such as the "//" after "https:", are not touched, because trimming happens only at the joint.

With the new lines, base "b/", path "p/" and file "f.png" still give "b/p/f.png", so the case that works today is unchanged. Base "b", path "p" and file "f.png" now give "b/p/f.png". Base "b/" with a null path and file "f.png" gives "b/f.png" instead of "b/nullf.png". A null file name gives "" instead of "b/p/null". An avatar "https://x/a.png" is stored as "https://x/a.png". Base "b/" with path "/p/" gives "b/p/f.png". A path made only of "/" trims down to nothing and adds only a separator, so base "b", path "/" and file "f.png" give "b/f.png".

A caller will notice one thing. A user without a picture now gets an empty profile picture in the session instead of an address ending in "null". Any screen that loads the picture probably handles an empty value better than a bad url, but that still has to be checked. Nothing else in saveUserInfo changes. The session fields are written in the same order, and the javadoc's warning about null data, token_info or user_info still holds. I add a sentence there saying that missing picture parts do not throw. The comment above the old expression describes plain concatenation, so it has to be replaced. The header comment gets a line about how the picture address is made.

Tests should pin down the cases above. The already-slashed triple must still give "b/p/f.png". Unslashed parts must be joined with single slashes, and doubled slashes at a joint must collapse. A null path must be skipped. A null or empty file name must give "", an absolute http or https file name must pass through unchanged, and uppercase "HTTPS://" must count as absolute too. A null baseUrl with path "p" and file "f.png" should give "p/f.png" and not "nullp/f.png".

The helpers are static and private, so nothing outside the class depends on them. The public methods, their signatures and the LiveData they write to stay as they are.

@@ -2,7 +2,8 @@
  * Signs a user in, either with a username and password or with a social account, and can then copy
  * the returned token and profile into SessionManager. Both sign-in paths write into the single
  * loginResult, so one observer handles either reply. The caller must pass a successful response to
- * saveUserInfo, which nothing here triggers.
+ * saveUserInfo, which nothing here triggers. The stored profile picture is one address joined from
+ * the base url, the picture path and the file name, or empty when the user has no picture.
  */
 package com.quarizo.UBox.viewmodel;
 
@@ -24,6 +25,7 @@
     private ApiRepository repository;
     private MutableLiveData<Resource<LoginRespModel>> loginResult = new MutableLiveData<>();
     private SessionManager session;
+    private static final String URL_SEPARATOR = "/";
 
     public LoginViewModel(ApiRepository repository , SessionManager session) {
         new MutableLiveData<>();
@@ -53,7 +55,8 @@
 
     /**
      * Assumes data, token_info and user_info are all present. A null in any of them throws
-     * NullPointerException after the earlier session fields have already been written.
+     * NullPointerException after the earlier session fields have already been written. Missing
+     * picture parts do not throw; they are handled when the picture address is built.
      */
     public void saveUserInfo(LoginRespModel loginRespModel , String baseUrl) {
         session.setLoggedIn("1");
@@ -63,8 +66,41 @@
         session.setEmail(userInfo.getEmail());
         session.setName(userInfo.getName());
         session.setPhone(userInfo.getPhone());
-        // Plain concatenation with no separator added: base "b/", path "p/" and file "f.png" give
-        // "b/p/f.png". A null part becomes the text "null".
-        session.setProfilePicture(baseUrl+userInfo.getPicture_path()+userInfo.getProfile_picture());
+        session.setProfilePicture(buildProfilePictureUrl(baseUrl, userInfo.getPicture_path(), userInfo.getProfile_picture()));
+    }
+
+    /**
+     * An empty or null file name gives "", as there is no picture. A file name that already is an
+     * http or https address is kept as it is. Otherwise the parts are joined with exactly one "/"
+     * between them and a null or empty base or path is skipped: "b", "p" and "f.png" give "b/p/f.png".
+     */
+    private static String buildProfilePictureUrl(String baseUrl, String picturePath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(fileName)) {
+            return fileName;
+        }
+        return joinUrl(joinUrl(joinUrl("", baseUrl), picturePath), fileName);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinUrl(String left, String right) {
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        while (left.endsWith(URL_SEPARATOR)) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith(URL_SEPARATOR)) {
+            right = right.substring(1);
+        }
+        return left + URL_SEPARATOR + right;
     }
 }
